The binding for frag_add_password only offers a typed setViewModel. It does not implement ViewDataBinding's abstract variable-id setter, so the class does not meet the contract of the base class it extends. Any generic path that sets layout variables by BR id also has nothing to call: DataBindingUtil helpers, or a parent layout passing variables into an included one. Setting the view model by id should behave exactly like the typed setter. Ids this layout does not declare should be reported as unknown rather than fail. The comments describing the class should say how the view model can be supplied.

The class extends ViewDataBinding and overrides the abstract hooks it needs for dirty tracking: invalidateAll, hasPendingBindings, onFieldChange and executeBindings. The layout's single variable can only be set through setViewModel(PasswordViewModel). ViewDataBinding also declares setVariable(int variableId, Object value) as abstract. It is the entry point the library uses when it only knows a variable by its BR id, for example when an enclosing layout forwards its variables into an include, or when code sets variables generically. As the class stands, that method has no body here. The class is declared public and concrete, so it does not satisfy its base class, and the generic path has nothing to reach.

The fragment calls binding.setViewModel(this.viewModel) directly, and the mapper constructs the binding with new FragAddPasswordBinding(bindingComponent, view). Neither of those needs to change, and neither behaves differently afterwards.

The fix is an override of setVariable that recognises BR.viewModel and hands the value to setViewModel. I route through the typed setter rather than duplicating its body. That way the registration on local field 0 via updateRegistration, the assignment of the viewModel field, the 0x1 dirty bit, notifyPropertyChanged(BR.viewModel) and requestRebind all happen in exactly one place. The two entry points then cannot drift apart. BR.viewModel is already used in setViewModel, so the id and the import are already there.

For any other id the method returns false and touches nothing. That is the contract the library expects. An including layout may push variables the included layout does not declare, and the return value tells it the variable was not taken. Throwing there would break such a parent for no benefit.

A value of the wrong type under BR.viewModel is cast to PasswordViewModel and throws ClassCastException. I prefer that to silently returning false. Returning false would claim the id is unknown when it is known and simply misused, and the caller would never learn the view model was not set. A null value casts fine and reaches setViewModel, where updateRegistration(0, null) removes the registration, the field becomes null, and the click listener's null check keeps a later click harmless. Passing null through setVariable clears the view model the same way passing null to setViewModel does.

With a view model vm, calling setVariable(BR.viewModel, vm) on a binding whose dirtyFlags is 0 currently has no method of this class to run. After the change it registers vm on field 0, sets dirtyFlags to 0x1, notifies BR.viewModel, requests a rebind and returns true. A later click on submitButton then calls vm.submit with the field's text. Calling setVariable with any other id returns false, leaves dirtyFlags at 0 and leaves the viewModel field unchanged.

Besides the new method, the file's descriptive comments need to follow. The header comment explains the dirty bits and view-model registration, so it should also say that the view model can arrive by id and that other ids are refused. The class javadoc should name viewModel as the layout's only variable. The comment in setViewModel should note that setVariable leads there, so a reader knows the typed setter is the single place where the view model is stored.

A test should pin down three cases. First, setVariable with BR.viewModel returns true, and afterwards hasPendingBindings is true and a click on submitButton reaches the view model. Second, setVariable with an unrelated id returns false and leaves a previously set view model in place. Third, setVariable with BR.viewModel and null returns true and leaves a click doing nothing. A fourth check could confirm that a non-PasswordViewModel value under BR.viewModel raises ClassCastException rather than being ignored.

@@ -2,6 +2,8 @@
  * Maps the layout's views into fields, wires the submit click to the view model, and tracks two
  * dirty bits: 0x1 for the view model and 0x2 for a full invalidation. Setting a view model
  * registers it as observable field 0, so its change notifications set the view-model bit.
+ * The view model can be supplied with setViewModel or, by id, with setVariable and
+ * BR.viewModel; setVariable refuses every other id by returning false.
  * executeBindings has nothing to write to the views and only clears the bits.
  */
 package app.sdk;
@@ -20,7 +22,8 @@
 
 /**
  * The binding DataBinderMapperImpl builds for frag_add_password: the password field, the button that
- * submits it to the view model, and the Forgot password link. No values are bound.
+ * submits it to the view model, and the Forgot password link. Its only variable is viewModel.
+ * No values are bound.
  */
 public class FragAddPasswordBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -84,7 +87,21 @@
         }
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares one variable. Any other id is left alone and reported as unknown,
+        // so an including layout can pass its own variables down without failing.
+        if (BR.viewModel == variableId) {
+            // A value of another type throws ClassCastException here instead of being ignored.
+            setViewModel((PasswordViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
     public void setViewModel(PasswordViewModel viewModel) {
+        // setVariable with BR.viewModel also ends here, so both ways of setting the view model
+        // register, mark and notify alike.
         // Registering slot 0 routes later changes on this view model to onFieldChange with
         // localFieldId 0. Passing null removes the registration.
         updateRegistration(0, viewModel);
